The reverse-geocode download in LocationController runs on the thread that delivers the location fix, which is normally the main thread. The screen freezes until the response arrives, and the Cancel button in the waiting dialog is dead meanwhile. Under Android's default thread policy the download fails outright. The address lookup should leave the UI responsive and still report to the presenter on the main thread. Only one lookup should count at a time. A request unanswered after 20 seconds should give way to the next fix. No address should arrive after Cancel, onDestroy, removeLocationUpdates or a new fetch_location.

The problem sits in getDataLocation. It creates a DownloadURL and calls readUrl directly, and readUrl blocks the calling thread until the whole response body is read. The caller is onLocationChanged, which the fused location API delivers on the looper the updates were requested from. That is probably the main looper here, since the flow is driven by activity and client callbacks. So a network round trip happens on the UI thread.

There are two outcomes today, and both are bad. Under the platform's default policy, a socket opened on the main thread throws NetworkOnMainThreadException. The catch in getDataLocation prints it, isLocationDetected stays false, and the next fix fails in the same way. If the app relaxes that policy somewhere, which still has to be checked, the download works but the UI is frozen while it runs. The waiting dialog then stops animating, and its Cancel button cannot respond.

The download therefore has to move to a worker thread, while everything after it stays on the main thread. getRequiredAddress dismisses a dialog and calls viewPresenter.onLocationDetected, and the presenter is an activity in the hosts I know of, such as Splash_Activity, which passes itself in. Calling it from a worker would swap one threading fault for another. So the worker only runs readUrl and posts the result through a Handler bound to the main looper.

I considered making readUrl itself asynchronous, but it belongs to another class and probably has other callers that rely on its return value. An executor is another option, but then it needs a shutdown, and a single-thread executor would let one stalled download hold up the next lookup. A plain Thread per lookup is enough, because the controller allows only one lookup to count at a time.

Once the download no longer blocks, the blocking can no longer serialise the fixes. Today a second fix cannot be processed until the first download has ended. With a worker, the check on isLocationDetected alone would let every fix during a download start another one, because that flag is set only at the end of getRequiredAddress. onLocationChanged therefore also has to check isLookupRunning. That check guards the coordinate writes as well, so the stored latitude and longitude still belong to the fix whose address is being resolved.

An answer can now also arrive after it stops being wanted. The user may press Cancel, the activity may be destroyed, or fetch_location may start again while a download is out. Each lookup gets a number from lookupNumber, and finishLookup ignores an answer unless a lookup is running and the numbers match. The boolean alone is not enough: if lookup 1 is cancelled and lookup 2 starts, isLookupRunning is true again when the answer to lookup 1 arrives, and only the number tells them apart.

I put the cancelling in endLookup and call it from four places outside the lookup itself: fetch_location, the Cancel click, onDestroy and removeLocationUpdates. The last one deserves a word. Today, if updates are removed on the main thread, no address can follow, because any download has already finished by then. Letting a pending lookup report after removeLocationUpdates returns would break that guarantee, and Splash_Activity calls both that method and onDestroy. In the Cancel handler the lookup ends before onPermissionDenied is called, so the presenter never hears a denial followed by an address.

A stalled download needs a limit of its own. With the running check in place, a request that never returns would cause every later fix to be ignored until the next fetch_location. So getDataLocation posts a delayed runnable that ends the lookup after 20000 milliseconds, and the next fix may then try again. I don't interrupt the thread, since a blocking socket read would not react to that anyway. The late answer is simply dropped when it comes. The cost is that an answer taking longer than 20 seconds is discarded even if it is valid.

Take a fix at latitude -6.2 and longitude 106.8, with a download that takes 3 seconds on an app that permits main-thread networking. Today onLocationChanged returns only after those 3 seconds, and a tap on Cancel in that time is not handled until they are over. With the worker, onLocationChanged returns at once and isLookupRunning is true. After 3 seconds finishLookup runs on the main thread, removes the updates and passes the data to getRequiredAddress. If the user taps Cancel after 1 second, endLookup clears the flag, and the answer that arrives at 3 seconds is ignored.

Now take a download that needs 25 seconds, with a second fix after 10 seconds and a third after 22. Today the thread is held for all 25 seconds. In the new flow the fix at 10 seconds is ignored, because lookup 1 is still running. The timeout ends lookup 1 at 20 seconds, and the fix at 22 seconds starts lookup 2. When the first answer arrives at 25 seconds, it carries number 1 while lookupNumber is 2, so it is dropped.

A failed download keeps its present meaning. Today, when readUrl throws, updates are not removed and isLocationDetected stays false, so the next fix retries. In the worker the exception is printed and the result becomes null. finishLookup ends the lookup, leaves the updates running and returns, so the next fix retries just as before. A response that downloads but does not parse still goes through getRequiredAddress, which dismisses the dialog and sets isLocationDetected to true.

The extra time between the fix and the answer has one more consequence. getRequiredAddress calls FusedLocationApi.removeLocationUpdates without checking the client, and that call throws if the client is not connected. With an asynchronous answer, the client may well have disconnected in between, for example because the activity stopped. In the catch block such a throw would skip the dialog dismissal and the flag. The method removeLocationUpdates already checks for null and isConnected, so I use it there. The call in the catch block can go entirely, because the code after it removes the updates in every case.

onDestroy contains the same guarded removal written out by hand, so it can call removeLocationUpdates too. It still has to end the lookup before its receiver check, because a lookup could be pending even when broadcastReceiver is null. The comment saying that the method does nothing without a receiver is then false and needs correcting. The comments on isLocationDetected and onLocationChanged also describe repeated requests that no longer happen. The worker does keep a reference to the controller until readUrl returns, which I accept.

For callers, the signatures stay the same. The visible differences are that getDataLocation returns before the address is known, and that onLocationDetected comes in a later main-thread message instead of inside the location callback. A test should hold the download open and check that a second fix starts no request. It should also check that Cancel, onDestroy, removeLocationUpdates and fetch_location each silence a pending answer. Further cases are a download that throws, which must let the next fix retry, and one that passes the 20-second limit.

@@ -23,6 +23,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -88,10 +90,30 @@
     val BROADCAST_ACTION_CAN = "providercancelled"
     var dialog : Dialog? = null
     /**
-     * Set to true only at the end of getRequiredAddress. Until then, every onLocationChanged call
-     * triggers another geocode request.
+     * Set to true only at the end of getRequiredAddress. Until then, an onLocationChanged call
+     * starts a geocode request unless one is already running.
      */
     var isLocationDetected : Boolean = false
+
+    /**
+     * Brings geocode answers and the timeout back to the main thread. The lookup fields below are
+     * read and written only there, so they need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the lookups. The worker thread hands its number back with the answer, so that an
+     * answer to an earlier lookup can be told apart from the current one.
+     */
+    private var lookupNumber: Int = 0
+    /**
+     * True from the start of a geocode request until its answer, its timeout or its cancellation.
+     */
+    private var isLookupRunning: Boolean = false
+    /**
+     * Milliseconds after which an unanswered request is given up, so the next fix can try again.
+     */
+    private val GEOCODE_TIMEOUT = 20000L
+    private val lookupTimeout = Runnable { endLookup() }
 
     /**
      * Copied from fetch_location. onConnected reads it to decide whether a connection continues
@@ -128,6 +150,9 @@
         //as to restrict this behaviour on complete run as
         //per need
         this.isLocationDetected = false
+
+        //an answer that is still on its way belongs to the previous run
+        endLookup()
 
         if(showDialog){
             val msg = ctx.resources.getString(
@@ -371,25 +396,64 @@
 
 
     /**
-     * Responsible for  fetch the location address
+     * Starts the download of the location address on a worker thread and returns at once. The
+     * answer is handled by finishLookup on the main thread. Must be called on the main thread. A
+     * lookup that is still running is replaced.
      *
      * @param url
      */
     fun getDataLocation(url: String) {
-        // readUrl blocks the calling thread until the whole response body is read.
-        val downloadURL = DownloadURL()
+        endLookup()
+        lookupNumber++
+        isLookupRunning = true
+        mainHandler.postDelayed(lookupTimeout, GEOCODE_TIMEOUT)
+
+        val lookup = lookupNumber
+        Thread(Runnable {
+            // readUrl blocks the worker thread until the whole response body is read.
+            val data: String? = try {
+                DownloadURL().readUrl(url)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post { finishLookup(lookup, data) }
+        }, "geocode-lookup").start()
+    }
+
+    /**
+     * Runs on the main thread once the worker is done.
+     *
+     * @param lookup number of the lookup that the answer belongs to
+     * @param data response body, or null when the download failed
+     */
+    private fun finishLookup(lookup: Int, data: String?) {
+        // The lookup was cancelled, timed out or replaced while the download was running.
+        if (!isLookupRunning || lookup != lookupNumber)
+            return
+
+        endLookup()
+
+        // Updates are removed only after the download succeeds. After a failure they continue and
+        // isLocationDetected stays false, so the next fix retries the request.
+        if (data == null)
+            return
+
         try {
-            val data = downloadURL.readUrl(url)
-            // Updates are removed only after the download succeeds. If readUrl throws, updates
-            // continue and isLocationDetected stays false, so the next fix retries the request.
-            LocationServices.FusedLocationApi.removeLocationUpdates(
-                mGoogleApiClient,
-                this
-            )
+            removeLocationUpdates()
             getRequiredAddress(data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the running lookup, if there is one. The download itself is not interrupted, but
+     * finishLookup ignores its answer.
+     */
+    private fun endLookup() {
+        isLookupRunning = false
+        mainHandler.removeCallbacks(lookupTimeout)
     }
 
     /**
@@ -441,10 +505,6 @@
             viewPresenter.onLocationDetected(fAddress)
         } catch (e: Exception) {
             e.printStackTrace()
-            LocationServices.FusedLocationApi.removeLocationUpdates(
-                mGoogleApiClient,
-                this
-            )
         }
 
         // This tail runs whether parsing succeeded or threw. A bad response still closes the
@@ -455,10 +515,8 @@
         }
 
         isLocationDetected = true
-        LocationServices.FusedLocationApi.removeLocationUpdates(
-            mGoogleApiClient,
-            this
-        )
+        // The client may have disconnected during the download, so the guarded removal is used.
+        removeLocationUpdates()
     }
 
     /**
@@ -506,6 +564,8 @@
         // client exists.
         cancelBtn?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
+                // Ended first, so that no address can follow the denial.
+                endLookup()
                 viewPresenter.onPermissionDenied()
                 if(dialog != null)
                     dialog?.dismiss()
@@ -582,11 +642,12 @@
     }
 
     /**
-     * The flag lets only the first fix through until getRequiredAddress sets it. Later callbacks
-     * before that point repeat the geocode request.
+     * A fix is processed only while no address is detected and no lookup is running. Fixes that
+     * arrive during a lookup are ignored, so the stored coordinates stay those of the fix being
+     * geocoded. After a failed or timed-out lookup the next fix starts a new one.
      */
     override fun onLocationChanged(location: Location?) {
-        if(!this.isLocationDetected) {
+        if(!this.isLocationDetected && !isLookupRunning) {
             latitude = location?.latitude
             longitude = location?.longitude
 
@@ -629,27 +690,23 @@
 
 
     /**
-     * Updates are removed only when a receiver was registered. With no receiver, this method does
-     * nothing.
+     * A running lookup is always ended, so the presenter hears nothing afterwards. Updates are
+     * removed only when a receiver was registered.
      */
     fun onDestroy() {
+        endLookup()
         if (broadcastReceiver != null) {
             ctx.unregisterReceiver(broadcastReceiver)
-            if (mGoogleApiClient != null) {
-                if (mGoogleApiClient!!.isConnected) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(
-                        mGoogleApiClient,
-                        this
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Guarded on both null and connected, so it can be called at any point in the flow.
+            removeLocationUpdates()
+        }
+    }
+
+    /**
+     * Also ends a running lookup, so no address is reported after this call. The removal is
+     * guarded on both null and connected, so it can be called at any point in the flow.
      */
     fun removeLocationUpdates(){
+        endLookup()
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient!!.isConnected) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(
